PromotionRepository loads the user's deals and claims a deal, but both operations report loading status and parsed errors through the same two LiveData. An observer cannot tell whether an ERROR belongs to the deals list or to a claim, and an error from an earlier attempt stays in place during a retry. Callers should be able to observe status and error for each operation separately, with that operation's error cleared when it starts again. The existing shared status and error must keep behaving as they do today, so current observers are unaffected.

Both suspend functions in this class report progress the same way. `getMyDeals` and `unlockDeal` each post LOADING, then LOADED or ERROR, to `_networkState`, and on failure each calls `errorResponse(e)`, which posts the parsed error to `_errResponse`. The results themselves are already kept apart, because deals go to `_dealResponse` and claims go to `_claimResponse`. Only status and error are merged, so the separation stops halfway.

The cause is that neither `NetworkState` nor `NewErrorResponse`, as posted here, is accompanied by anything that says which call produced it. The header comment admits that whichever call ran last decides what `networkState` and `errResponse` hold. I know that `NovelViewModel` calls `unlockDeal` and `PromotionViewModel` calls `getMyDeals`, so the two operations serve different parts of the program. Whether both view models receive the same repository instance still has to be checked, but a single consumer that uses both operations already has the problem.

Take a deals load that succeeds, followed by a claim that fails. Under the present lines `networkState` receives LOADING and LOADED from the load, then LOADING and ERROR from the claim. A deals list that observes it ends on ERROR although its own data arrived. With a status per call, the deals status stays at LOADED, the claim status ends on ERROR, and `networkState` still receives the same four values in the same order.

The second example concerns errors. Suppose one claim fails and its parsed error, call it E1, reaches `errResponse`, and then a second claim succeeds. Today nothing ever clears `_errResponse`, so it still holds E1 after the success, and an observer that attaches later is handed E1. With a claim-only error that is reset at the start of each claim, the value is null once the second attempt begins and stays null after it succeeds, while `errResponse` keeps E1 exactly as before.

I add four observable properties: `dealNetworkState`, `dealErrResponse`, `claimNetworkState` and `claimErrResponse`. They follow the existing pattern of a private `MutableLiveData` with a read-only `LiveData` getter. Moving them to StateFlow would match the result flows, but a view model that already observes `networkState` as LiveData can switch to the narrower property without changing how it observes. An alternative is to wrap the state in a new type that carries the operation, but that would change the type of `networkState` and break its present observers.

The two error properties hold a nullable `NewErrorResponse?`, because null is the natural way to say that the current attempt has no error so far. The class already uses null in this sense for `_dealResponse` and `_claimResponse`, which are emptied before each request. I do not clear `errResponse` in the same way. Its declared type is non-null, and existing observers probably use the value directly, so sending them null could make them fail.

To keep the shared and per-call values in step, I put the double posting into one small private function, `postState`, which takes the call's own status and the new state. Writing two `postValue` lines at each of the six points would work, but it would be easy to forget one of them later. The private `errorResponse` gets a second parameter for the same reason: the callback given to the superclass overload posts the parsed error to `_errResponse` first and then to the error of the call that failed. Both of its callers are the two catch blocks, and since the function is private, its signature can change freely.

The order of events inside each call matters, so I preserve it. The result flow is still emptied first, then the call's own error is cleared, and then LOADING is posted. On failure ERROR is still posted before the error is parsed, so an observer that reacts to ERROR by reading the error value immediately may find null for a moment. It should observe the error property itself, which is also the safe way to use `errResponse` today.

`postValue` only guarantees that the latest value reaches observers when several are posted before the main thread runs. If a request fails very quickly, an observer of `claimErrResponse` may therefore see only the new error and not the null before it. That is acceptable, because the value it ends with is correct. Two overlapping calls of the same function would still share one status and one error, as they already share one result flow, and I leave that alone because the need here is to separate the two operations from each other.

Observers of the new error properties must accept null, since they receive it whenever a call starts. The header comment also has to change: its statement that both calls share the LiveData would only be true of the two old properties, and its description of the reset has to mention the per-call error. The documentation on `errorResponse` needs the same adjustment, because the error now goes to two places.

A test should use a fake `ApiInterface` and a rule that makes LiveData deliver synchronously. It should load deals successfully, let a claim fail, and assert that `dealNetworkState` is LOADED, `claimNetworkState` is ERROR and `networkState` is ERROR. A second case should fail a claim, then succeed with another, and assert that `claimErrResponse` is null while `errResponse` still holds the first error. The mirrored case, with a failing deals load and a successful claim, guards against passing the wrong property in one of the two functions.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's deals and claims a deal through ApiInterface inside suspend functions,
  * publishing each result on its own StateFlow. Loading status and parsed errors go to LiveData
- * that both calls share, so whichever call ran last decides what networkState and errResponse
- * hold. Each call first resets its result flow to null, then posts LOADING. It then either emits
- * the response and posts LOADED, or posts ERROR and hands the exception to the BaseRepository
- * error handling.
+ * in two forms: networkState and errResponse are shared by both calls, so whichever call ran last
+ * decides what they hold, while dealNetworkState, dealErrResponse, claimNetworkState and
+ * claimErrResponse follow one call each. Each call first resets its result flow and its own error
+ * to null, then posts LOADING. It then either emits the response and posts LOADED, or posts ERROR
+ * and hands the exception to the BaseRepository error handling.
  */
 package com.callazo.novel.data.newrepository
 
@@ -30,6 +31,16 @@
     val networkState: LiveData<NetworkState> get() = _networkState
 
 
+    // Status of getMyDeals() only, so a running or failed claim never changes it.
+    private val _dealNetworkState = MutableLiveData<NetworkState>()
+    val dealNetworkState: LiveData<NetworkState> get() = _dealNetworkState
+
+
+    // Status of unlockDeal() only, so loading the deals never changes it.
+    private val _claimNetworkState = MutableLiveData<NetworkState>()
+    val claimNetworkState: LiveData<NetworkState> get() = _claimNetworkState
+
+
     private val _claimResponse = MutableStateFlow<ClaimModel?>(null)
     val claimResponse: StateFlow<ClaimModel?> = _claimResponse.asStateFlow()
 
@@ -41,13 +52,34 @@
     private val _errResponse = MutableLiveData<NewErrorResponse>()
     val errResponse: LiveData<NewErrorResponse> get() = _errResponse
 
+
+    // Error of the latest getMyDeals() call. Unlike errResponse it goes back to null when the next
+    // load starts, so a retry does not carry the old error along.
+    private val _dealErrResponse = MutableLiveData<NewErrorResponse?>()
+    val dealErrResponse: LiveData<NewErrorResponse?> get() = _dealErrResponse
+
+
+    // Error of the latest unlockDeal() call, cleared in the same way when the next claim starts.
+    private val _claimErrResponse = MutableLiveData<NewErrorResponse?>()
+    val claimErrResponse: LiveData<NewErrorResponse?> get() = _claimErrResponse
+
+    /**
+     * Posts the state to the shared networkState and to the status of the call it belongs to.
+     */
+    private fun postState(callState: MutableLiveData<NetworkState>, state: NetworkState) {
+        _networkState.postValue(state)
+        callState.postValue(state)
+    }
+
     /**
      * Passes the throwable to the BaseRepository overload and posts whatever NewErrorResponse that
-     * overload gives to its callback.
+     * overload gives to its callback, both to the shared errResponse and to the error of the call
+     * that failed.
      */
-    private fun errorResponse(e: Throwable) {
+    private fun errorResponse(e: Throwable, callError: MutableLiveData<NewErrorResponse?>) {
         super.errorResponse(e) {
             _errResponse.postValue(it)
+            callError.postValue(it)
         }
     }
 
@@ -57,22 +89,23 @@
         // StateFlow skips a value equal to the current one, so clearing it first lets collectors
         // see a repeated identical response as a new result.
         _dealResponse.emit(null)
+        _dealErrResponse.postValue(null)
         try {
 
-            _networkState.postValue(NetworkState.LOADING)
+            postState(_dealNetworkState, NetworkState.LOADING)
 
             val resp = apiInterface.getMyDeals()
 
             _dealResponse.emit(resp)
-            _networkState.postValue(NetworkState.LOADED)
+            postState(_dealNetworkState, NetworkState.LOADED)
 
         } catch (e: Exception) {
             // The old deals value stays null after a failure, so observers see no stale list
             // alongside the ERROR state.
-            _networkState.postValue(NetworkState.ERROR)
+            postState(_dealNetworkState, NetworkState.ERROR)
 
             Log.e(tag, e.message.orEmpty())
-            errorResponse(e)
+            errorResponse(e, _dealErrResponse)
         }
 
 
@@ -84,20 +117,21 @@
         // Cleared for the same reason as the deals flow, so a claim result equal to the previous
         // one is still delivered.
         _claimResponse.emit(null)
+        _claimErrResponse.postValue(null)
         try {
 
-            _networkState.postValue(NetworkState.LOADING)
+            postState(_claimNetworkState, NetworkState.LOADING)
 
             val resp = apiInterface.claimDeal(request)
 
             _claimResponse.emit(resp)
-            _networkState.postValue(NetworkState.LOADED)
+            postState(_claimNetworkState, NetworkState.LOADED)
 
         } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
+            postState(_claimNetworkState, NetworkState.ERROR)
 
             Log.e(tag, e.message.orEmpty())
-            errorResponse(e)
+            errorResponse(e, _claimErrResponse)
         }
 
 
